The post bounty screen exposes its user images only as separate properties, so code that treats them alike must name all three and get their order right. Activities and fragments should be able to read them together, in numbered order, while the single properties keep working.

Each view here has its own typed property, in an Activity form and a Fragment form, and every read goes through syntheticView, which runs findViewById and casts the result. That suits views that each have their own role, but userImage, userImageTwo and userImageThree are probably handled alike, for instance filled from a list of users. Today such code has to assemble the three itself. The declarations also invite a mistake, because userImageThree comes directly after userImage, so someone copying the names in file order gets the third image in second position.

I want a userImages property for both receivers, typed as a List of ImageView and built from the three existing properties. Going through those properties, rather than repeating the R.id lookups, keeps each id and cast in one place, so a type changed for one image cannot drift away from the list. The list follows the numbers in the names, not the declaration order. I make no claim about the position on screen, since that depends on the layout. Inside each getter the names resolve on the same receiver, so the Fragment form uses the Fragment lookups.

As an example, take an activity whose three ids belong to image views A, B and C in numbered order. Under the present lines userImage gives A and userImageThree gives C, and there is no single read that gives all of them. With the new property, userImages gives A, B, C, so userImages[1] is B and userImages.size is 3. The single reads still give A and C.

The list caches nothing, which matches the rest of the file, but one read costs three lookups and a new list. A loop that reads the property again on each of three passes would run nine lookups, so the comment should advise keeping it in a local. If one of the views is not an ImageView, its cast fails the whole list read, even though the other two can still be read alone. The header comment needs a sentence about the grouped property. A test should pin the order and size for both an activity and a fragment.

@@ -2,6 +2,7 @@
  * Exposes nineteen views of activity_post_bounty as typed properties in Activity and Fragment
  * pairs; every read calls syntheticView, which runs findViewById and casts the result to the
  * declared type, so nothing is cached, and a view type changed in the layout must be matched here.
+ * userImages is no view of its own: it groups three of the nineteen in a list, built on each read.
  */
 package kotlinx.android.synthetic.main.activity_post_bounty
 
@@ -131,6 +132,21 @@
 val Fragment.userImage: android.widget.ImageView
     get() = syntheticView(R.id.userImage)
 
+/**
+ * userImage, userImageTwo and userImageThree in that order, which follows the numbers in their
+ * names and not the order of the properties here. Each read looks up all three views and builds a
+ * new list, so keep the list in a local when looping over it by index.
+ */
+val Activity.userImages: List<android.widget.ImageView>
+    get() = listOf(userImage, userImageTwo, userImageThree)
+
+/**
+ * The same three views in the same order, looked up on the fragment; all three ids must be in the
+ * layout that the fragment shows.
+ */
+val Fragment.userImages: List<android.widget.ImageView>
+    get() = listOf(userImage, userImageTwo, userImageThree)
+
 val Activity.userImageThree: android.widget.ImageView
     get() = syntheticView(R.id.userImageThree)
 
